Splitting a text section is slow when the section holds a lot of text. It runs on formatting actions and on a key handler, so it can run often while someone types. Each call copies the whole editor text into a plain string just to see whether it contains a line break. It also copies the text after the current line even when the first or last line is split, where that copy is thrown away. When the section is not in the mixed view, it still does all the offset work and copying before giving up. Splitting should avoid this wasted work, with results unchanged.

The split starts by deciding between two paths: several lines or a single line. Today it makes that choice with editText.toString().contains("\n"). The editor text is an Editable, so toString() allocates a new String holding every character of the section before the search even starts. For a long note section that copy costs the whole length of the text on every call, and the string is dropped straight away. The split is wired to title, list and alignment actions and to a key handler, so this cost lands on an interactive path.

The question is only whether a newline exists, so the search can run over the CharSequence in place. The platform's TextUtils.indexOf(CharSequence, char) does that. For text that supports bulk character reads, which the editor's spannable text probably does, it scans in chunks through a small reused buffer and never builds a String. I prefer it to a hand-written charAt loop because it is already part of android.text, which the file imports from, and it keeps the condition on one line. It needs one new import, TextUtils.

The second waste is lastPartText. It is built with editText.subSequence(lineEndOffset, editText.length()) before the code knows which case applies. On an editable that means a new spannable copy of the tail, spans included. Only the middle-line case reads it. The first-line case never touches it, and in the last-line case lineEndOffset equals the length, so it is an empty copy. Moving the copy into the middle-line branch removes a possibly large allocation from the first-line case. The copy has to happen before that branch's delete, because editText.delete(lineStartOffset, editText.length()) removes the tail the copy needs. So it goes directly above the delete, while lineEndOffset still points at the start of the trailing text.

The third waste is the lookup of the section in the mixed view. Today getInfoPosition runs only after the three NotesHelper offset calls, both subSequence copies and the optional bold clearing. When the lookup fails, all of that was for nothing. The existing comment states the only promise: the editor text stays untouched when the section is missing. Running the lookup at the top of the multi-line branch keeps that promise and skips the rest. I keep it inside the multi-line branch and not before the newline test, because the single-line path never uses the index and should not pay for the lookup. This assumes getInfoPosition and the NotesHelper offset methods have no side effects on each other, which is probably true since both only read state. The old comment about when the check runs becomes false, so I rewrite it.

Example: the text "ab\ncd\nef" with the cursor on "ab". Today this builds the String "ab\ncd\nef", copies the line "ab", and copies the tail "cd\nef" from offset 3, which the first-line branch never reads. After the change, only the line "ab" is copied before the branch runs. The branch then deletes offsets 0 to 3, stores "cd\nef" back into attInfo, and inserts "ab" at index, as before. With the cursor on "cd", both versions copy "cd" and "ef" and insert them after the section with the same types and gravities. The only difference in these two copies is that "ef" is now copied just before the delete and not earlier.

Edge cases: if the cursor is on the last line "ef", the old code made an empty subSequence(8, 8) and the new code makes none. If the text is "ab\n" with the cursor on the empty last line, the newline test still finds the break, lineStartOffset moves back to 2, and the branch behaves as before. Text with no newline still takes the single-line path, because indexOf returns -1 exactly when contains would have returned false.

Callers see no difference. Both overloads keep their signatures, the encoded flag still clears bold on the copied line, or on the whole text in the single-line path, and the order and content of inserted sections stay the same. Nothing stored changes.

A test should pin down the three multi-line cases on "ab\ncd\nef": section text, inserted texts, types and gravities. It should check that the single-line case still applies the type and alignment. It should also check that a section missing from the mixed view leaves the editor text exactly as it was and inserts nothing.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.mitara.notes.rtf.RichEditTextView;
 import com.mitara.notes.utils.NotesHelper;
@@ -39,7 +40,14 @@
         if (attInfo == null) {
             return;
         }
-        if (editText.toString().contains("\n")) {
+        // Scan the editable in place rather than copying the whole text into a String first.
+        if (TextUtils.indexOf(editText, '\n') >= 0) {
+            // Looked up before any offsets are computed or pieces copied, so a section not found
+            // in the mixed view returns early with the editor text untouched.
+            int index = mixedView.getInfoPosition(attInfo);
+            if (index < 0) {
+                return;
+            }
             int cursorIndex = NotesHelper.getCursorColumn(richEditTextView);
             int lineStartOffset = NotesHelper.getLineStartOffset(richEditTextView);
             // For lines after the first, the start is moved back one to take in the newline ending
@@ -66,15 +74,8 @@
             CharSequence lineText = editText.subSequence(
                     preExistLine ? lineStartOffset + 1 : lineStartOffset
                     , postExistLine ? lineEndOffset - 1 : lineEndOffset);
-            CharSequence lastPartText = editText.subSequence(lineEndOffset, editText.length());
             if (encoded) { // remove bold from text
                 SpanUtils.clearBoldSpans((Spannable) lineText);
-            }
-            // Checked after the pieces are copied but before any deletion, so a section not found
-            // in the mixed view returns with the editor text untouched.
-            int index = mixedView.getInfoPosition(attInfo);
-            if (index < 0) {
-                return;
             }
             // First line: the line and its newline are cut, the rest stays in this section, and
             // the line is inserted at index, in front of it.
@@ -88,7 +89,10 @@
                 // add new text after current position
                 AttInfoHelper.insertText(mixedView, lineText, gravity, type, index + 1, cursorIndex);
             } else {
-                // Middle line: the section keeps only the text before the line.
+                // Middle line: only this case needs the text after the line, so it is copied here,
+                // before the delete below removes it from the editor.
+                CharSequence lastPartText = editText.subSequence(lineEndOffset, editText.length());
+                // The section keeps only the text before the line.
                 editText.delete(lineStartOffset, editText.length()); // delete text after current position
                 attInfo.setText(new SpannableStringBuilder(editText)); // backup current attinfo
                 CharSequence[] texts = {
